The bind method in the passport message binding nests five null checks inside each other. It also carries a separate variable that tracks which id to blame when a lookup fails. Each new row in the layout would mean another level of indentation and another update to that variable, and getting the order wrong would make the error name the wrong id.

I want the required-view lookup written once and bind reduced to a flat list of lookups. The behaviour must not change: lookups run in the same order, the first missing view still produces the same NullPointerException text, and a view of the wrong type still fails with a ClassCastException.

Today bind works through the five child ids as a staircase of ifs. Before each lookup it sets missingId to the id about to be looked up. It casts the result of findViewById to the expected type, and only if that result is non-null does it step one level deeper. When the fifth lookup succeeds it casts the root to LinearLayout and returns a new binding. If any lookup returns null, control falls out of the staircase. The code after it then resolves getResourceName(missingId) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkward part is that two things must stay in step: the id passed to findViewById and the id stored in missingId just before it. They are written separately five times. A sixth row means one more nesting level, one more assignment and one more closing brace. Nothing checks that the assignment and the lookup use the same id. The comment before the throw explains that missingId names the failing lookup, which shows the bookkeeping is not obvious from the code.

The repeated unit is clear: look up one id and, if nothing is there, throw the missing-view exception for that id. I plan to pull it into a small private static generic helper that takes the root and the id. It throws straight away when findViewById returns null and otherwise returns the child cast to the caller's type. bind then becomes five plain assignments followed by the same return. missingId disappears, and so does the comment that explained it.

I considered keeping the staircase and only tidying the comment, but the duplication is the real problem. I also considered passing a Class object and calling its cast method. That would change the text of any ClassCastException, because the JDK words that message differently from an ordinary checkcast. An unchecked (T) cast inside the helper, marked with SuppressWarnings, avoids this. Because T is inferred from the assignment target in bind, the compiler inserts the checkcast at the call site, so a wrong view type fails exactly as it does now: same exception, same wording.

Timing has to stay the same too. In the current code, a view of the wrong type fails at its own lookup, before the next id is queried, because the cast sits on the same line as findViewById. With the helper, the checkcast runs as soon as the helper returns and before the next statement starts, so the failure happens at the same point in the sequence. A null result also matches: casting null never throws, so the old code reached the null check, and the helper reaches its null check before any cast.

Take the example from the method's own Javadoc. Suppose the layout lacks cv_passport_card_valid. In the old code the first three lookups succeed, missingId is set to R.id.cv_passport_card_valid, findViewById returns null, and the exception message is "Missing required view with ID: " followed by that id's full resource name. In the new code the first three helper calls return their views, the fourth finds nothing and throws with getResourceName of the same id. The message is the same, and iv_passenger_passport_delete is never looked up in either version.

A second example: the layout is complete, but cv_passport_card_country is an ordinary text view. Old code: findViewById returns it, the CommonPassengerView cast throws a ClassCastException, and the issue-country row is never queried. New code: the helper returns it, the assignment's checkcast throws the same ClassCastException, and the helper is never called for the issue country. The root's LinearLayout cast still happens only in the return statement, after every child has been found. That matches the old comment saying the root cast is never reached on the failure path.

There are edge cases to keep. getResourceName can throw Resources.NotFoundException for an unknown id. That call now sits in the helper but is called with the same id at the same moment, so this behaviour is unchanged. The inflate overloads call bind exactly as before, so EditPassengerMesActivity, which calls the one-argument inflate and then uses cardCode, cardCountry, cardIssueCountry, cardValid and deleteIcon, gets the same fields. The constructor, the public fields and getRoot are untouched.

For comments, the class header's claim that bind throws a NullPointerException naming the first missing id stays true. The Javadoc on bind stays accurate as well; I plan to add one sentence saying the lookups run in field order and stop at the first failure, because the code no longer shows that through nesting. The helper gets a short Javadoc explaining why the cast is left to the caller, so that nobody later "improves" it into Class.cast and changes the exception text.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, for each of the five ids taken out in turn, the NullPointerException message names exactly that id, and no earlier id has been skipped. Third, a row with the wrong view type produces a ClassCastException rather than the missing-view message.

@@ -45,35 +45,32 @@
    * Each row is cast to CommonPassengerView, so an id that points at some other view type fails
    * with a ClassCastException instead of the missing-view message. For example, if
    * cv_passport_card_valid is absent, the first three rows have matched and the message names
-   * cv_passport_card_valid.
+   * cv_passport_card_valid. Lookups run in field order and stop at the first one that fails.
    */
   public static PassportMessageBinding bind(View view) {
-    int missingId = R.id.cv_passport_card_code;
-    CommonPassengerView cardCodeView = (CommonPassengerView) view.findViewById(R.id.cv_passport_card_code);
-    if (cardCodeView != null) {
-      missingId = R.id.cv_passport_card_country;
-      CommonPassengerView cardCountryView = (CommonPassengerView) view.findViewById(R.id.cv_passport_card_country);
-      if (cardCountryView != null) {
-        missingId = R.id.cv_passport_card_issue_country;
-        CommonPassengerView cardIssueCountryView = (CommonPassengerView) view.findViewById(R.id.cv_passport_card_issue_country);
-        if (cardIssueCountryView != null) {
-          missingId = R.id.cv_passport_card_valid;
-          CommonPassengerView cardValidView = (CommonPassengerView) view.findViewById(R.id.cv_passport_card_valid);
-          if (cardValidView != null) {
-            missingId = R.id.iv_passenger_passport_delete;
-            ImageView deleteIconView = (ImageView) view.findViewById(R.id.iv_passenger_passport_delete);
-            if (deleteIconView != null) {
-              return new PassportMessageBinding((LinearLayout) view, cardCodeView, cardCountryView,
-                  cardIssueCountryView, cardValidView, deleteIconView);
-            }
-          }
-        }
-      }
+    CommonPassengerView cardCodeView = requireView(view, R.id.cv_passport_card_code);
+    CommonPassengerView cardCountryView = requireView(view, R.id.cv_passport_card_country);
+    CommonPassengerView cardIssueCountryView = requireView(view, R.id.cv_passport_card_issue_country);
+    CommonPassengerView cardValidView = requireView(view, R.id.cv_passport_card_valid);
+    ImageView deleteIconView = requireView(view, R.id.iv_passenger_passport_delete);
+    // Every child was found, so only now is the root itself cast to LinearLayout.
+    return new PassportMessageBinding((LinearLayout) view, cardCodeView, cardCountryView,
+        cardIssueCountryView, cardValidView, deleteIconView);
+  }
+
+  /**
+   * Looks up one required child of root. A null result ends binding with a NullPointerException
+   * naming id. The cast to T is left to the assignment in the caller, so a view of the wrong type
+   * still fails there with an ordinary ClassCastException before the next lookup runs.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // missingId names the lookup that returned null. The LinearLayout cast on the success path is
-    // never reached here.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return (T) child;
   }
 
   /**
